The mixer part does not mix anything. It copies one channel from each of two sources to its outputs 1 and 2. Models that need combined controls, such as elevons, V-tails or a collective blended into a cyclic, cannot be built from it. The mixer should let each output take a weighted share of both input readings, add a fixed offset, and stay within configurable limits. Each of these is set from the parameter file by keys such as output1FromInput2, output1Offset and output1Max, and saved back with the part. Mixers whose parameter files set none of these must keep behaving as plain copies.

Today the part samples input1Source at input1Channel and input2Source at input2Channel. It stores the two readings unchanged in output1Value and output2Value, which readChannel hands out for channels 1 and 2. Nothing is combined, scaled or bounded. The class is called a mixer and is configured through mixer sections of the model data, but its outputs are just copies. Any model that needs one output to depend on both inputs has no way to say so.

The usual control mixer is a two-by-two weighting: each output is a weighted sum of both inputs. A trim offset follows, and a travel limit comes after that. I want all three, because the weighting alone would still leave users unable to centre or bound a mixed surface. I store the weights as four plain floats, output1FromInput1, output1FromInput2, output2FromInput1 and output2FromInput2. Then come output1Offset and output2Offset, and the limits output1Min, output1Max, output2Min and output2Max. Plain fields match how the file already holds input1Channel and the other settings. They also keep the parameter parsing as simple label comparisons.

The defaults matter most, because existing parameter files set none of these keys. The weights default to an identity: output 1 takes all of input 1 and none of input 2, and output 2 the reverse. Offsets default to 0. The limits default to -Float.MAX_VALUE and Float.MAX_VALUE, so clamping is a no-op for any finite value. With these defaults a mixer built from an old file gives the same readings as before for any finite input. For example, a test configures sources a and b that read 1 and -1. Output 1 becomes 1 times 1 plus nothing from b, plus 0, which is 1. Output 2 becomes -1. Both match what the plain copy gives today.

As an example of the new behaviour, set output1FromInput2 to 0.5 with the same readings. Output 1 becomes 1 plus 0.5 times -1, which is 0.5. Adding output1Max of 0.25 holds it at 0.25. Under the present code the same file would still give 1, because those keys would simply be ignored.

In setSimContext I keep the early returns for missing sources as they are. Nothing is sampled until both sources are connected, and the outputs keep their last values. I read each source once into a local, exactly as now, and then compute both outputs from those two locals. Reading each source only once matters. A source whose reading has side effects or changes between calls must give both outputs a consistent view of the same moment.

I put the arithmetic in two small helpers next to getScale, one for the weighted sum and one for the limit. Otherwise setSimContext would repeat the same long expression twice. The weighted sum leaves out any term whose weight is exactly 0. This is deliberate and not just an optimisation. In IEEE arithmetic 0 times NaN or 0 times an infinity is NaN. An unused input that happens to read NaN would then spoil an output that was never meant to depend on it. With the identity defaults this also means an existing copy-style mixer cannot be disturbed by the other input.

The limit applies the upper bound first and then the lower one. If a user writes a minimum above the maximum, the result is the minimum. I document that in the helper rather than silently swapping the bounds, because a swap would hide a configuration mistake that the user can see in the output. A NaN output passes through the limit unchanged, because both comparisons are false. I accept that: it happens when a weighted input itself reads NaN, and clamping it to a bound would mask the fault.

I considered putting the gain and offset on the inputs instead of the outputs, as a scale and offset per source. That cannot express a mix: it still gives each output a function of one input only. I also considered a general list of terms, but the part only has two inputs and two outputs. Four weights cover every linear combination of them, and each can be written as a single key on its own line, which the parser already supports.

Parsing follows the existing pattern. Each new label compares against parts[0] and takes ddouble.floatValue(). A value that is not a number therefore sets the setting to 0, as it does for the channel keys today. The comment that describes this speaks only of a bad channel entry, so I widen it to cover weights, offsets and limits too. A bad limit entry becomes 0, which could pin an output. That is the same failure the channel keys already have, and I keep the behaviour consistent rather than special-casing it.

Writing follows the same pattern. After the existing six lines, writeParams emits one line per new setting, using the same keys that parseParamLine reads. The existing comment there, that a saved mixer reloads with the same settings, then stays true. The default limits are written as the float maximum in Java's text form, 3.4028235E38 with or without a minus sign. Parsing that through Double and narrowing to float gives Float.MAX_VALUE back exactly, so an unlimited output reloads unlimited. Old files stay readable. A file saved now simply carries ten more lines, which are probably ignored by any reader that only matches the keys it knows.

Names that other code relies on stay put. That covers the constructor, readChannel and its exact comparison against 1 and 2, connectInputs and its last-match-wins rule, getScale, and the input key spellings input1Chanel and input2Chanel. The model loader probably builds mixers from file names and calls these methods without knowing about the new fields. Two freshly built mixers with the same name still end up identical, since the new fields all start from the same constants.

The header comment describes the part as a copier, and the class comment says only that it implements a simmixer. I rewrite them to say that the outputs are a weighted, offset and limited mix of the two readings. They should also say that the defaults reduce to the old copy, so a reader does not assume existing models changed.

Tests should pin down a few things. The default case must still return 1 and -1 for the existing a and b sources. A cross weight must give the 0.5 mix from the example above. An offset must shift an output, and a maximum and a minimum must each clamp it. A min above max must yield the min. An unused input reading NaN must leave the other output clean when its weight is 0. A write-then-parse round trip must reproduce every new field, including the default limits.

Beyond that, nothing else in the file needs to move. The early-return guard, the source matching and the channel selection all keep their present behaviour. The change is confined to what happens between sampling the two sources and storing the outputs, plus the configuration that drives it.

@@ -1,15 +1,19 @@
 /*
- * Part that copies one channel from each of two other ControlInput2 sources and offers the copies
- * as its own channels 1 and 2. Parameter lines name each source by name and type, along with the
- * channel to read from it. connectInputs picks the matching sources from a list, and each
- * setSimContext call samples both into output1Value and output2Value, which readChannel returns.
+ * Part that reads one channel from each of two other ControlInput2 sources and offers a mix of the
+ * two readings as its own channels 1 and 2. Parameter lines name each source by name and type, along
+ * with the channel to read from it, and set how much of each reading goes into each output, an
+ * offset added to each output and the limits each output is held within. connectInputs picks the
+ * matching sources from a list, and each setSimContext call samples both and mixes them into
+ * output1Value and output2Value, which readChannel returns. The default weights pass input 1
+ * straight to output 1 and input 2 straight to output 2 with no offset or limit, so a mixer that
+ * sets none of these behaves as a plain copy.
  */
 package com.cyvotia.heli;
 
 import com.cyvotia.plane.PlaneModel;
 
 /**
- * <p>Implement a simmixer</p>
+ * <p>Implement a simmixer that weights, offsets and limits two inputs into two outputs</p>
  * <p><strong>Filename:   SimMixer.java</strong></p>
  */
 public class SimMixer extends SimPart implements ControlInput2 {
@@ -24,6 +28,20 @@
     float output2Value = 0.0f;
     ControlInput2 input1Source = null;
     ControlInput2 input2Source = null;
+    // Weight of each input reading in each output; the defaults copy input 1 to output 1 and
+    // input 2 to output 2.
+    float output1FromInput1 = 1.0f;
+    float output1FromInput2 = 0.0f;
+    float output2FromInput1 = 0.0f;
+    float output2FromInput2 = 1.0f;
+    // Added to each output after weighting.
+    float output1Offset = 0.0f;
+    float output2Offset = 0.0f;
+    // Limits each output is held within after the offset; the defaults leave it unlimited.
+    float output1Min = -Float.MAX_VALUE;
+    float output1Max = Float.MAX_VALUE;
+    float output2Min = -Float.MAX_VALUE;
+    float output2Max = Float.MAX_VALUE;
 
     public SimMixer(String fileName) {
         super("mixer", fileName);
@@ -35,11 +53,35 @@
           // last values, which start at 0.
           if (input1Source == null) return;
           if (input2Source == null) return;
-          output1Value = this.input1Source.readChannel(input1Channel);
-          output2Value = this.input2Source.readChannel(input2Channel);
+          // Each source is read once, so both outputs mix the same pair of readings.
+          float input1Value = this.input1Source.readChannel(input1Channel);
+          float input2Value = this.input2Source.readChannel(input2Channel);
+          output1Value = limit(mix(output1FromInput1, input1Value, output1FromInput2, input2Value)
+                  + output1Offset, output1Min, output1Max);
+          output2Value = limit(mix(output2FromInput1, input1Value, output2FromInput2, input2Value)
+                  + output2Offset, output2Min, output2Max);
     }
     public float getScale() {
         return 0;
+    }
+    /**
+     * Weighted sum of two readings. A reading whose weight is 0 is left out, so an unused input
+     * that reads NaN or an infinity does not spoil the output.
+     */
+    float mix(float weight1, float value1, float weight2, float value2) {
+        float sum = 0.0f;
+        if (weight1 != 0) sum += weight1 * value1;
+        if (weight2 != 0) sum += weight2 * value2;
+        return sum;
+    }
+    /**
+     * Hold a value within min and max. The upper limit is applied first, so when min is above
+     * max the result is min.
+     */
+    float limit(float value, float min, float max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 	public float readChannel(float channelNumber) {
 		// Exact comparison: only 1 and 2 select an output, and any other channel number reads 0.
@@ -79,8 +121,8 @@
                 lbl = parts[0];
 
                 value = parts[1];
-                // Stays 0 when the value is not a number, so a bad channel entry sets that channel
-                // to 0.
+                // Stays 0 when the value is not a number, so a bad channel, weight, offset or limit
+                // entry sets that setting to 0.
                 Double ddouble = new Double(0);
                 try {
                     ddouble = new Double(value);
@@ -113,6 +155,36 @@
 		if (lbl.equals("input2Type")) {
                     this.input2Type = value;
 
+                }
+                if (lbl.equals("output1FromInput1")) {
+                    this.output1FromInput1 = ddouble.floatValue();
+                }
+                if (lbl.equals("output1FromInput2")) {
+                    this.output1FromInput2 = ddouble.floatValue();
+                }
+                if (lbl.equals("output2FromInput1")) {
+                    this.output2FromInput1 = ddouble.floatValue();
+                }
+                if (lbl.equals("output2FromInput2")) {
+                    this.output2FromInput2 = ddouble.floatValue();
+                }
+                if (lbl.equals("output1Offset")) {
+                    this.output1Offset = ddouble.floatValue();
+                }
+                if (lbl.equals("output2Offset")) {
+                    this.output2Offset = ddouble.floatValue();
+                }
+                if (lbl.equals("output1Min")) {
+                    this.output1Min = ddouble.floatValue();
+                }
+                if (lbl.equals("output1Max")) {
+                    this.output1Max = ddouble.floatValue();
+                }
+                if (lbl.equals("output2Min")) {
+                    this.output2Min = ddouble.floatValue();
+                }
+                if (lbl.equals("output2Max")) {
+                    this.output2Max = ddouble.floatValue();
                 }
 		}
 		catch (Exception e1) {
@@ -135,6 +207,16 @@
 		writer.writeLine("input2Chanel " + input2Channel);
 		writer.writeLine("input2Name " + this.input2Name);
 		writer.writeLine("input2Type " + this.input2Type);
+		writer.writeLine("output1FromInput1 " + this.output1FromInput1);
+		writer.writeLine("output1FromInput2 " + this.output1FromInput2);
+		writer.writeLine("output2FromInput1 " + this.output2FromInput1);
+		writer.writeLine("output2FromInput2 " + this.output2FromInput2);
+		writer.writeLine("output1Offset " + this.output1Offset);
+		writer.writeLine("output2Offset " + this.output2Offset);
+		writer.writeLine("output1Min " + this.output1Min);
+		writer.writeLine("output1Max " + this.output1Max);
+		writer.writeLine("output2Min " + this.output2Min);
+		writer.writeLine("output2Max " + this.output2Max);
 
 
 
